lock() gives up silently when the loop does not confirm the pause within its wait, and it returns the same way when the handler has already quit. A caller cannot tell whether dispatch is really paused. lock() should report whether the loop actually confirmed the pause.

Today lock() sets blocking and blocked, opens messageBlocker and waits on commandBlocker with awaitTimeout(500). Two things can end that wait. handleLock can clear blocking and open the gate, or the wait can return false, in which case lock clears blocking itself. Either way lock returns void. If the looping thread is busy inside handleMessage(int) for longer than 500 ms, the caller gets control back as though dispatch were paused. It is not paused yet: blocked is only set, and the loop has not reached handleLock. The early return when !active looks exactly the same. A caller that needs exclusive access has no signal to act on.

The smallest useful fix is to have lock() return a boolean. Callers that use it as a statement keep compiling, so this stays compatible. I could add a separate query for the state instead, but that would race with the loop. The answer belongs to the lock call itself, which already knows whether the wait succeeded. I keep the hard-coded 500 ms and the rule that blocked stays set after a timeout. That way a late loop still pauses on its next pass, and unlock() still undoes everything.

Edge cases come next. When the handler is inactive, lock returns false. When a wait times out, a local flag records it and the result is false. There is also a subtle case: quit() opens commandBlocker and clears blocking, and release() from the looping thread does the same. Either can end the wait "successfully" even though no pause was confirmed. Both of those only matter once active is false, so the result is confirmed && active. The class header comment and the comment inside lock describe the return behaviour, so both need to mention the result.

Example: the loop is stuck in handleMessage for a second when another thread calls lock(). Today the call returns after about 500 ms with nothing to inspect. With the change it returns false, and blocked is still set. On an idle loop that reaches handleLock promptly, lock() returns true. A test should cover three cases: an idle loop gives true, a slow handler gives false, and calling lock after quit() gives false.

@@ -2,8 +2,9 @@
  * Runs a one-slot message loop in which the looping thread waits on messageBlocker and passes the
  * latest message to the subclass's handleMessage(int). Because sendMessage overwrites the slot, an
  * earlier message that has not yet been handled is lost. lock() lets another thread pause dispatch
- * by setting blocked and waiting for the loop to confirm through handleLock, and unlock() clears
- * it and wakes the loop. quit() stops the loop and opens both gates to wake any waiters.
+ * by setting blocked and waiting for the loop to confirm through handleLock, and reports whether
+ * that confirmation came. unlock() clears it and wakes the loop. quit() stops the loop and opens
+ * both gates to wake any waiters.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -48,15 +49,17 @@
 
     abstract void handleMessage(int message);
 
-    public synchronized void lock() {
+    public synchronized boolean lock() {
         if (!active) {
-            return;
+            return false;
         }
         blocking = true;
         blocked = true;
         // Each pass wakes the loop and waits up to 500 ms for handleLock to clear blocking and
         // open commandBlocker. lock returns once that happens or after a wait returns false, and
-        // blocked stays set until unlock or quit.
+        // blocked stays set until unlock or quit. The result is true only if the loop confirmed
+        // the pause and the handler is still active.
+        boolean confirmed = true;
         for (;;) {
             if (!blocking) {
                 break;
@@ -65,8 +68,10 @@
             messageBlocker.open();
             if (!commandBlocker.awaitTimeout(500)) {
                 blocking = false;
+                confirmed = false;
             }
         }
+        return confirmed && active;
     }
 
     public void loop() {
